In the SB flow the contact id may still be unknown when the agent acts on the continue screen. Sign-and-agree then sends the agreement with contact id 0. It should stay in its loading state until the id arrives, then sign for that contact, or show the usual signing failure if no id comes.

Waiting should also be reliable. Repeated clicks must not navigate or sign more than once, and a late error must not send someone home after contact details opened. An appointments result reported as lacking a contact should end the wait, and an id already received must not be lost.

Two buttons on this screen need the contact id, and they treat an unknown id differently. `onContinueClicked` checks for the SB flow with `contactId == 0L` and waits. `onSignAndAgree` makes no such check: it sets the signing loading state and immediately calls `onAgreeAndSign` with whatever `contactId` holds. In the SB flow that value can be 0, which this class itself uses to mean that the contact is not known yet.

A concrete case shows the cost. The flow is SB, the params carry id 0, the agent clicks sign, and a moment later the appointments data delivers id 42. Today `onAgreeAndSign` runs with `contactId = 0`, and the arrival of 42 does nothing for that request. I want the click to set the loading state, send nothing yet, and call `onAgreeAndSign` with `contactId = 42` once the id is there.

The obvious move is to copy the waiting code from `onContinueClicked`, but that code has its own weakness. Each click launches two collectors into `scope`, one on `contactIdFlow` and one on `contactIdErrorReceived`, and neither stops after it has acted. Two clicks while the id is unknown leave four collectors running, so an emission of 42 calls `launchContactDetails` twice. Copied to signing, the same pattern could send two agreements.

The lingering collectors have a second effect. If the id arrives and contact details open, the error collector is still active while the scope lives. A later timeout sets the error flag, and `onContactIdErrorReceived` then calls `launchHomeScreenOnContactNotFound`, although the contact was found. A wait should have exactly one outcome, so whichever signal comes first has to end it.

I therefore put the waiting in one helper, `launchContactIdWait`, which both buttons use. It merges the nonzero ids with the true error flags, takes the first element, and calls either `onReceived` or `onNotReceived`. An error is mapped to 0, which fits the existing meaning of that value and cannot collide with a real id, because zeros from `contactIdFlow` are filtered out. If both flows complete without an outcome, the helper does nothing, which matches how the present collectors behave when their flows end.

I considered keeping the pending click as a boolean and resolving it directly from the appointments handlers. That would avoid the merge, but it would give the presenter a second record of the lookup outcome beside the one in the view model. Continue already relies on `contactIdFlow` and `contactIdErrorReceived`, so signing should listen to the same signals. Both are probably state flows, which would also let a click made after the failure see the flag at once; that is worth checking in the view model.

Repeated clicks need a guard as well as a one-shot wait. I keep one `Job` per button, `continueWait` and `signWait`, and return early while the relevant one is active. The guard comes before the check on the id. Otherwise a click that lands after 42 is stored, but before the waiting coroutine resumes, would act directly and the wait would then act a second time. The two jobs are separate because an agent may sign and then press continue, and both requests should be honoured.

The click analytics stay ahead of these guards, so every click is still reported when it happens. For a sign click made before the id is known, the event therefore still carries 0. I prefer that to delaying the event, since it describes the click and not the later request.

When the lookup fails, a waiting sign click has to leave its loading state. I pass `AgreeAndSignState.UnSuccessful` to `onAgreeAndSignResult`, the handler that already receives signing outcomes and clears the loading state. The agent then gets the same feedback as for any agreement that could not be sent, with no new message to design. Navigating home would be too drastic here, because the agent asked to sign and not to leave. Continue keeps going home, as it does now.

There is also a result that currently ends nothing. When appointment data has a message id but no contact id, `onAppointmentsRequirementsNotMet` fires `rttSwitchboardContactIdNotReceived` and logs a warning, yet it never sets the error flag. A waiting continue click keeps loading until some other result arrives, and a waiting sign click would now do the same. Since the code already reports this case as the id not being received, I treat it as a failed lookup. Data that has neither a contact id nor a message id still keeps the wait open, because nothing marks it as final.

That makes the handling of `contactId` in `onAppointmentsData` important. Today every data result assigns `appointmentData?.contactId ?: 0`, so a result of 42 followed by a result without an id puts the field back to 0. I read the incoming value into `receivedContactId` and store it only when it is nonzero. With 42 followed by missing data, the field is 0 under the present lines and 42 under the new ones. The new error signal is likewise raised only while the presenter's own id is still 0; `this.contactId` is needed there because a local with the same name holds the id from the result.

Flows other than SB do not wait. If such a flow has id 0, continue still launches contact details with 0 and signing still sends 0, because `isContactIdPending` requires `RttFlow.SB`. An SB click with a known id also acts at once. The dependency modules construct this presenter and bind it to `InstantBookContinueUICallbacks`, and they need no adjustment, since the constructor and the callbacks keep their signatures.

A few comments have to follow the behaviour. The header speaks only of a continue click that waits, the documentation on `scope` mentions only `onContinueClicked`, and the note in `onAppointmentsError` describes a collector that turns the flag into navigation home. Signing now launches into `scope` too, so an SB sign click before `onCreate` would fail in the same way as a continue click.

Tests should pin the outcomes in the SB flow starting from id 0. A sign click must not call `onAgreeAndSign` until 42 arrives, and two sign clicks must then produce one call with 42. An error must lead to the signing failure and no request. Two continue clicks must open contact details once, and a timeout after that must not navigate home. I would also cover a data result with only a message id, which should end both waits, and 42 followed by data without an id, after which continue should go straight to contact details with 42.

@@ -3,9 +3,9 @@
  * depending on feature flags, sets the buyer agreement state and the message-buyer link. Later UI
  * callbacks report analytics and ask the navigator for the next screen. In the switchboard (SB)
  * flow the contact id can start at zero. It is then filled in from the booking view model's
- * appointments stream and kept in the shared contactId field. A continue click made while the id
- * is still unknown waits for the id or for an error. onCreate must run before any callback,
- * because it sets the scope that later collectors launch into.
+ * appointments stream and kept in the shared contactId field. A continue or sign click made while
+ * the id is still unknown waits for the id or for an error, whichever comes first. onCreate must
+ * run before any callback, because it sets the scope that those waits launch into.
  */
 package com.evnovo.connection.presentation.instantbook.cont
 
@@ -27,8 +27,14 @@
 import com.evnovo.user.sdk.api.model.lastName
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class InstantBookContinuePresenter(
         private val params: InstantBookContinuePresenterParams,
@@ -47,10 +53,17 @@
      */
     private var contactId: Long = 0
     /**
-     * Assigned only in onCreate. onContinueClicked launches collectors into it, so calling that
-     * callback before onCreate throws UninitializedPropertyAccessException.
+     * Assigned only in onCreate. onContinueClicked and onSignAndAgree launch their waits for the
+     * contact id into it, so a click that has to wait throws UninitializedPropertyAccessException
+     * when it comes before onCreate.
      */
     private lateinit var scope: CoroutineScope
+    /**
+     * Waits started by clicks made while the contact id is unknown. Each button has at most one
+     * active wait, so repeated clicks do not navigate or sign more than once.
+     */
+    private var continueWait: Job? = null
+    private var signWait: Job? = null
 
     override fun onCreate(ownerScope: CoroutineScope) {
         scope = ownerScope
@@ -105,21 +118,18 @@
             fireContinueButtonPressedEvent(action, params.rttFlow.toString())
             fireRttClickContinueToBuyerDetailsEvent(contactId.toInt(), params.rttFlow.toString())
         }
-        // This is the same test as in onCreate, but onAppointmentsData may have filled contactId
-        // since then. Example: the SB flow whose appointments data already gave id 42 navigates
-        // straight to contact details; if the id is still 0, it shows loading and waits.
-        if (params.rttFlow == RttFlow.SB && contactId == 0L) {
-            instantBookContinueViewModel.run {
-                setLoadingContactState()
-                // A zero id emitted here is ignored by onContactIdReceived, so navigation happens
-                // only once a real id arrives.
-                contactIdFlow.onEach { contactId ->
-                    onContactIdReceived(contactId = contactId)
-                }.launchIn(scope)
-                contactIdErrorReceived.onEach { errorReceived ->
-                    onContactIdErrorReceived(errorReceived = errorReceived)
-                }.launchIn(scope)
-            }
+        // An active wait navigates by itself, so a repeated click must not start another one. This
+        // is checked before the id, which may be set just before the wait resumes.
+        if (continueWait?.isActive == true) return
+        // onAppointmentsData may have filled contactId since onCreate. Example: the SB flow whose
+        // appointments data already gave id 42 navigates straight to contact details; if the id is
+        // still 0, it shows loading and waits.
+        if (isContactIdPending) {
+            instantBookContinueViewModel.setLoadingContactState()
+            continueWait = launchContactIdWait(
+                onReceived = { receivedId -> onContactIdReceived(contactId = receivedId) },
+                onNotReceived = { onContactIdErrorReceived() },
+            )
         } else {
             // For non-SB flows this uses the id from the params, even when that id is 0.
             navigator.launchContactDetails(contactId = contactId)
@@ -134,21 +144,33 @@
 
     override fun onSignAndAgree() {
         analytics.fireRttClickAgreeAndSignTouringAgreementEvent(contactId.toInt(), params.rttFlow.toString())
-        instantBookContinueViewModel.run {
-            setSigningAgreementLoadingState(true)
-            // The outcome comes back through agreeAndSignResponseFlow into onAgreeAndSignResult,
-            // which clears the loading state set just above.
-            onAgreeAndSign(
-                contactId = contactId,
-                userId = userDomainModel.userId,
-                appointmentHash = params.appointmentHash,
-                buyerFirstName = params.buyerFirstName,
-                buyerLastName = params.buyerLastName,
-                agentFirstName = userDomainModel.firstName,
-                agentLastName = userDomainModel.lastName,
-                location = params.location
+        // An active wait sends the agreement by itself, so a repeated click must not send another.
+        if (signWait?.isActive == true) return
+        instantBookContinueViewModel.setSigningAgreementLoadingState(true)
+        if (isContactIdPending) {
+            signWait = launchContactIdWait(
+                onReceived = { receivedId -> signAgreement(contactId = receivedId) },
+                // Without a contact nothing can be signed, so this ends like a failed send.
+                onNotReceived = { onAgreeAndSignResult(AgreeAndSignState.UnSuccessful) },
             )
-        }
+        } else {
+            signAgreement(contactId = contactId)
+        }
+    }
+
+    private fun signAgreement(contactId: Long) {
+        // The outcome comes back through agreeAndSignResponseFlow into onAgreeAndSignResult,
+        // which clears the loading state set by onSignAndAgree.
+        instantBookContinueViewModel.onAgreeAndSign(
+            contactId = contactId,
+            userId = userDomainModel.userId,
+            appointmentHash = params.appointmentHash,
+            buyerFirstName = params.buyerFirstName,
+            buyerLastName = params.buyerLastName,
+            agentFirstName = userDomainModel.firstName,
+            agentLastName = userDomainModel.lastName,
+            location = params.location
+        )
     }
 
     override fun onMessageBuyerInFubClicked() {
@@ -174,12 +196,14 @@
         // Only the second element of the appointments pair is read. A null pair behaves like
         // missing data.
         val appointmentData = data.appointments?.second
-        // Missing data resets contactId to 0, even if an earlier emission had set it.
-        contactId = appointmentData?.contactId ?: 0
+        // A result without an id leaves contactId as it is, so an id set by an earlier emission
+        // is kept.
+        val receivedContactId: Long = appointmentData?.contactId ?: 0
         val messageId = appointmentData?.messageId
 
-        if (contactId != 0L) {
-            instantBookContinueViewModel.setContactId(contactId = contactId)
+        if (receivedContactId != 0L) {
+            contactId = receivedContactId
+            instantBookContinueViewModel.setContactId(contactId = receivedContactId)
             analytics.fireRttEvent("rttSwitchboardContactIdReceived")
         } else if (appointmentData != null && messageId != null) {
             onAppointmentsRequirementsNotMet(appointmentData)
@@ -199,8 +223,8 @@
 
     private fun onAppointmentsError() {
         Logger.i("error while waiting for contactId from getAppointment for SB")
-        // Error and timeout both set the view model's error flag. The collector started in
-        // onContinueClicked turns that flag into navigation home.
+        // Error and timeout both set the view model's error flag, which ends any active wait: a
+        // waiting continue click navigates home and a waiting sign click reports a failed send.
         instantBookContinueViewModel.setContactIdErrorReceived()
     }
 
@@ -214,21 +238,50 @@
         val messageId = appointmentData.messageId
         analytics.fireRttEvent("rttSwitchboardContactIdNotReceived")
         Logger.w("onAppointmentsData SB requirementsNotMet contactId: $contactId, messageId: $messageId")
+        // The local contactId belongs to this result. The field may hold an id from an earlier
+        // result, and then the lookup has not failed.
+        if (this.contactId == 0L) {
+            instantBookContinueViewModel.setContactIdErrorReceived()
+        }
+    }
+
+    /**
+     * True while the SB flow still has to learn the contact id. Other flows never wait and use the
+     * id from the params, even when that id is 0.
+     */
+    private val isContactIdPending: Boolean
+        get() = params.rttFlow == RttFlow.SB && contactId == 0L
+
+    /**
+     * Waits for the first real contact id or the first set error flag, calls the matching callback
+     * once and then stops listening. Later ids or errors do not reach the callbacks.
+     */
+    private fun launchContactIdWait(
+            onReceived: (Long) -> Unit,
+            onNotReceived: () -> Unit,
+    ): Job = scope.launch {
+        // Zero ids and false flags are not outcomes. A set error flag is mapped to 0, which cannot
+        // be mistaken for a real id. If both flows end without an outcome, nothing is called.
+        val outcome = merge(
+            instantBookContinueViewModel.contactIdFlow.filter { it != 0L },
+            instantBookContinueViewModel.contactIdErrorReceived.filter { it }.map { 0L },
+        ).firstOrNull() ?: return@launch
+
+        if (outcome != 0L) {
+            onReceived(outcome)
+        } else {
+            onNotReceived()
+        }
     }
 
     private fun onContactIdReceived(contactId: Long) {
-        if (contactId != 0L) {
-            Logger.i("Contact id received from getAppointment with Rtt latency improvement: $contactId")
-            navigator.launchContactDetails(contactId = contactId)
-        }
-    }
-
-    private fun onContactIdErrorReceived(errorReceived: Boolean) {
-        // False values are ignored, so only a set error flag leaves the screen.
-        if (errorReceived) {
-            Logger.i("No contact id received from getAppointment with Rtt latency improvement")
-            navigator.launchHomeScreenOnContactNotFound()
-        }
+        Logger.i("Contact id received from getAppointment with Rtt latency improvement: $contactId")
+        navigator.launchContactDetails(contactId = contactId)
+    }
+
+    private fun onContactIdErrorReceived() {
+        Logger.i("No contact id received from getAppointment with Rtt latency improvement")
+        navigator.launchHomeScreenOnContactNotFound()
     }
 
     private fun onAgreeAndSignResult(state: AgreeAndSignState) {
